When the lyrics panel misbehaves there is nothing in the logs to go on. If the playing-state provider returns null, the composition pass dies with a bare NullPointerException that does not say which song it was. When the haptic/update action is rebuilt, nothing records which input caused it. That makes a stale lyric index hard to trace. Both cases need useful log output, and runtime behaviour must stay the same.

On each pass that is not skipped, the composable reads `isPlayingProvider.d()` into a `Boolean` and unboxes it straight into `isPlaying`. The comment there already warns that a null throws a NullPointerException. The exception carries no context, though: no song title and no hint that the playing-state provider was at fault rather than one of the many state objects handled later. Further down, the `VibrateAndUpdate` group folds four comparisons into one flag. These are `g(context)`, `e(visibleCountValue)`, `i(mediaEvent)` and `g(lyricEntries)`, and they feed `instanceChanged` and then `groupChanged`. The comment explains that `lyricIndexState` is not compared, so the remembered action keeps its first `lyricIndexState` until one of those four inputs changes. That is exactly the kind of thing someone will suspect when the highlighted line looks stale. Today there is no way to tell whether a rebuild happened, or why.

For the null case I only want to log, not change the failure. Throwing a clearer `IllegalStateException` would change the exception type a caller or crash handler sees. So the plan is to log an error naming `songTitle` and `isCompact` when `bool` is null, and then let the existing unboxing throw the same NullPointerException. For the rebuild I split the combined expression into four named booleans. They must be evaluated in exactly the current order, g(context), then e, then i, then g(lyricEntries), because the composer consumes comparisons positionally. Reordering them would desynchronise the slot table. OR-ing the four into `groupChanged` gives the same value as before, and `instanceChanged` simply disappears.

The rebuild log runs once per rebuild, not once per pass. Even so, composition is hot, so I guard it with `android.util.Log.isLoggable` at DEBUG and build the message string only when that is enabled. The file already calls fully qualified names like `kotlin.Unit.INSTANCE` and `l4.k_2.H`, so I use `android.util.Log` fully qualified rather than adding an import. The message also records whether the slot was empty (`prev == W.l.a`). On the very first pass all four flags may be false while the slot is still empty, and without that field the log line would look inexplicable. I keep the existing comment about `lyricIndexState` and extend it to say why the comparisons are kept apart.

Two examples. First, a pass where only `mediaEvent` is a new instance. Today the action is rebuilt silently. Afterwards, with debug logging on, one line reports mediaEvent=true, context, visibleCount and lyricEntries false, and the empty-slot flag false. Second, `isPlayingProvider` returns null while a song titled "Intro" plays. Today there is a bare NPE. Afterwards an error line naming "Intro" comes first, then the same NPE.

A test should pin three things. The sequence of composer comparison calls stays g, e, i, g for that group. `groupChanged` is true whenever any one input changes. A null from `isPlayingProvider` still ends in a NullPointerException.

@@ -73,7 +73,12 @@
             // itself.
             List lyricList = l4.k_2.H(this.lyricEntries);
             Boolean bool = (Boolean) this.isPlayingProvider.d();
-            // Unboxing here means a null from isPlayingProvider throws a NullPointerException.
+            // Unboxing here means a null from isPlayingProvider throws a NullPointerException; the
+            // null is logged with the song first so the failure can be traced.
+            if (bool == null) {
+                android.util.Log.e("LyricsPanel", "isPlayingProvider returned null for song "
+                        + this.songTitle + " (compact=" + this.isCompact + ")");
+            }
             boolean isPlaying = bool;
             int styleValue = this.lyricStyle.value;
             composer.V(1613671582);
@@ -136,15 +141,26 @@
             x4.a_2 lyricItemState = (x4.a_2) prev;
             composer.r(false);
             composer.V(1613713686);
-            groupChanged = composer.g(this.context);
             // mediaEvent is compared with i while the rest use g and e; lyricIndexState is not
             // compared, so the first VibrateAndUpdate keeps its lyricIndexState until context,
-            // visibleCount, mediaEvent or lyricEntries changes.
-            boolean instanceChanged = composer.e(visibleCountValue) | groupChanged | composer.i(this.mediaEvent);
-            groupChanged = composer.g(this.lyricEntries) | instanceChanged;
+            // visibleCount, mediaEvent or lyricEntries changes. The comparisons are kept apart,
+            // in this same order, so a rebuild can report which input caused it.
+            boolean contextChanged = composer.g(this.context);
+            boolean countChanged = composer.e(visibleCountValue);
+            boolean eventChanged = composer.i(this.mediaEvent);
+            boolean entriesChanged = composer.g(this.lyricEntries);
+            groupChanged = contextChanged | countChanged | eventChanged | entriesChanged;
             prev = composer.K();
 
             if (groupChanged || prev == W.l.a) {
+                if (android.util.Log.isLoggable("LyricsPanel", android.util.Log.DEBUG)) {
+                    android.util.Log.d("LyricsPanel", "Rebuilding VibrateAndUpdate for " + this.songTitle
+                            + ": emptySlot=" + (prev == W.l.a)
+                            + ", context=" + contextChanged
+                            + ", visibleCount=" + countChanged + " (" + visibleCountValue + ")"
+                            + ", mediaEvent=" + eventChanged
+                            + ", lyricEntries=" + entriesChanged);
+                }
                 W.c0_2 lyricIndexState = this.lyricIndexState;
                 int index = this.visibleCount;
                 Context context = this.context;
